When the cached insights for a placement have expired, getInsights deletes them before asking the service for new ones. If that request then fails, for example because the device is offline, the user sees no insights, although usable ones were stored a moment earlier.

An expired cache should survive until the service answers successfully. When the request fails, deliver whatever is still cached, however old, with the persistence source. This may arrive on a background thread, as cached results already do. Keep tracking the failure event. A requested cache clear must still remove everything first, and an empty success must still leave nothing cached.

In getInsights, the else branch handles two different situations in the same way. One is that UserContentConfigUtil.shouldClearInsightsCache() returns true, and the other is that isCacheInvalid reports the rows as too old. In both cases the branch calls OfferCacheManager.clearInsightCacheForPlacementAndType and only then calls fetchInsightsFromService. The rows are therefore gone before anyone knows whether the service can replace them.

The failure side makes this loss visible. The failure callback calls getInsightsFailure, which records the error and then delivers a newly constructed Insights with SOURCE_NETWORK. Nothing there consults the cache, and consulting it would be pointless today, because the expired path has already emptied it. The root cause is the early clear, and the missing fallback is its consequence, so both need to change together.

Take a placement with three cached insights that are old enough for isCacheInvalid to return true, with the clear flag off, and a request that ends in failure. Today the three rows are deleted, the failure is logged, and the callback receives an empty Insights tagged SOURCE_NETWORK. With the change, the rows stay in place, the failure is still logged, and the callback receives the three insights tagged SOURCE_PERSISTENCE.

Now take the same three expired rows and a successful response with two insights. Today the rows are cleared before the request and the two new ones are cached afterwards. With the change, the clear moves into the success path, directly before cacheInsights, so the cache again ends up with only the two new insights. The callback receives the same result with SOURCE_NETWORK as it does now.

The clear flag needs separate treatment. When it is set, somebody has asked for the stored insights to go, so showing them again after a failed request would be wrong. I keep the clear before the request in that case only. A failure then finds no rows and produces the same empty Insights as today. I also read the flag once into a local value, so the condition, the log text and the clear all act on the same answer.

An empty or null success deserves care, because the current code skips cacheInsights for it and relies on the earlier clear to leave no rows. If I only moved the clear next to the caching of non-empty results, an empty response would leave expired insights behind, and a later failure would bring back insights that the service no longer offers. So replaceCachedInsights clears on every success and then caches only when there is something to cache.

A tempting shortcut is to call getInsightsFromCache from the failure callback. That would be a trap, because its empty branch calls fetchInsightsFromService. With no rows and no connection, a failed request would read an empty cache, start another request, fail again and repeat without end. The recovery therefore gets its own function, which reads once and finishes in either case.

Another option is to read the expired rows into memory before the request, clear the cache as today, and hand over the copy on failure. I reject it because the stored rows would still be lost after the first failed attempt, so the next attempt would have nothing to fall back on. The copy could also be out of date. BaseOfferViewModel calls updateDismissedInsightInDb when an insight is dismissed, and OffersPresentation calls onClearData. Reading the database at the moment of failure should respect both, whereas a copy taken earlier would not.

The cached path does one more thing before it delivers, which is to set hasViewBeenTracked to false on each insight, so that views count again for this load. Insights delivered after a failure come from the same store and should behave the same way. I move the reset and the callback into deliverCachedInsights and use it from both paths, so that the two cannot drift apart.

The failure event must be recorded exactly once whichever way the recovery goes. getInsightsFailure already calls logErrorMessage before delivering the empty Insights, so I leave it responsible for the case with no rows. When rows exist, the recovery calls logErrorMessage itself and then delivers them. getInsightsFailure keeps its signature and its behaviour, so any test that calls it directly should still hold.

The recovery reads the database, so it runs in launch(Dispatchers.IO), as the ordinary cache read does. As a result, the callback after a failure now arrives from that coroutine and not directly from the service callback, even when the result is empty. Callers already receive persistence results from the same dispatcher, so they probably cope, but this is a real difference in timing and thread. Cancelling the scope also suppresses this answer, just as it does for a cache read.

Keeping expired rows does not make them fresh. Nothing rewrites them on failure, so isCacheInvalid should judge them by the same stored time on the next call and getInsights should ask the service again. I set no upper age limit for the fallback, since older insights are still more useful than an empty screen and the code gives no basis for choosing a second threshold.

One assumption still has to be checked. Clearing and caching now follow each other immediately, whereas a network request used to lie between them. That is safe as long as clearInsightCacheForPlacementAndType finishes its work, or at least queues it in order, before addInsightToCache runs. If it started independent background work, the clear could remove the new rows, and the two calls would need explicit ordering.

Tests should pin down the outcomes by state. Expired rows with a failing service give those rows with SOURCE_PERSISTENCE, one failure event, and rows that are still stored afterwards. A set clear flag with a failing service gives an empty Insights with SOURCE_NETWORK. An empty success leaves no rows, and a non-empty success leaves only the new ones. An empty cache with a failing service should end after one callback, without a second request. A last case should check that hasViewBeenTracked is false on insights delivered after a failure.

@@ -2,8 +2,9 @@
  * Loads insights for a placement and type, either from the offers database cache or from the
  * network service, and delivers them through an OnInsightsDownloaded callback together with a
  * source tag. getInsights picks the path. If the cache is fresh and no clear flag is set, it reads
- * the cache on a coroutine. Otherwise it clears that placement's cache and calls InsightsService,
- * which caches non-empty successes and reports failures as an empty Insights. Nothing runs until
+ * the cache on a coroutine. Otherwise it calls InsightsService, and clears that placement's cache
+ * beforehand only if the clear flag is set. A success replaces the cached rows. A failure delivers
+ * the rows that are still cached, or an empty Insights if there are none. Nothing runs until
  * offersDatabase is assigned. Tracking helpers send view, dismissal, failure and load-time events,
  * and view events are deduplicated through each insight's hasViewBeenTracked flag.
  */
@@ -84,20 +85,26 @@
         onInsightsDownloaded: OnInsightsDownloaded
     ) {
         offersDatabase?.let { db ->
-            if (!UserContentConfigUtil.shouldClearInsightsCache() && !isCacheInvalid(config, db)) {
+            val clearRequested = UserContentConfigUtil.shouldClearInsightsCache()
+            if (!clearRequested && !isCacheInvalid(config, db)) {
                 getInsightsFromCache(context, config, onInsightsDownloaded, db)
             } else {
-                DetailedLog.i(
-                    context, InsightsProvider.getTAG(),
-                    if (UserContentConfigUtil.shouldClearInsightsCache()) "Insight persistence cleared because clear cache flag set"
-                    else "Insight persistence cleared because insights invalid"
-                )
-                // The cache is cleared before the fetch. Because cacheInsights skips empty
-                // results, an empty or failed response leaves no rows for this placement and type.
-                OfferCacheManager.clearInsightCacheForPlacementAndType(
-                    context,
-                    config.placementId, config.type, db
-                )
+                if (clearRequested) {
+                    // The rows must not be shown again, not even after a failed fetch, so they are
+                    // removed before the service is called.
+                    DetailedLog.i(
+                        context, InsightsProvider.getTAG(),
+                        "Insight persistence cleared because clear cache flag set"
+                    )
+                    clearCachedInsights(context, config, db)
+                } else {
+                    // Expired rows stay in place until a success replaces them, because they are
+                    // what recoverFromFetchFailure delivers if the fetch fails.
+                    DetailedLog.i(
+                        context, InsightsProvider.getTAG(),
+                        "Insight persistence expired, kept until the service succeeds"
+                    )
+                }
                 fetchInsightsFromService(context, config, db, onInsightsDownloaded)
             }
         }
@@ -126,14 +133,7 @@
                         "${mobileContent?.insights?.size} insights"
             )
 
-            // Resets view tracking so insights served from persistence count as unviewed, and
-            // trackInsight records a view again for this load.
-            mobileContent?.insights?.forEach { it.hasViewBeenTracked = false }
-
-            onInsightsDownloaded.onInsightsDownloaded(
-                mobileContent,
-                EventConstants.Prop.SOURCE_PERSISTENCE
-            )
+            deliverCachedInsights(mobileContent, onInsightsDownloaded)
         }
     }
 
@@ -154,11 +154,9 @@
                                 "${result?.insights?.size} insights for placement " +
                                 config.placementId
                     )
-                    // Only non-empty results are cached, but the callback still receives the
+                    // Every success replaces the cached rows, and the callback receives the
                     // result, which may be null or empty.
-                    if (!result?.insights.isNullOrEmpty()) {
-                        cacheInsights(context, result, config, database)
-                    }
+                    replaceCachedInsights(context, result, config, database)
 
                     onInsightsDownloaded.onInsightsDownloaded(
                         result,
@@ -167,7 +165,10 @@
                 }
 
                 override fun failure(exception: Exception?) {
-                    getInsightsFailure(context, exception, onInsightsDownloaded)
+                    recoverFromFetchFailure(
+                        context, exception, config,
+                        onInsightsDownloaded, database
+                    )
                 }
             })
     }
@@ -178,11 +179,54 @@
         onInsightsDownloaded: OnInsightsDownloaded
     ) {
         logErrorMessage(context, exception)
-        // A failure still produces a callback, after the failure event is tracked, with a newly
-        // constructed Insights and the network source.
+        // A failure with nothing cached still produces a callback, after the failure event is
+        // tracked, with a newly constructed Insights and the network source.
         onInsightsDownloaded.onInsightsDownloaded(
             Insights(),
             EventConstants.Prop.SOURCE_NETWORK
+        )
+    }
+
+    /**
+     * Delivers the rows that are still cached after a failed fetch, however old they are, or an
+     * empty Insights if there are none. The cache is read now and not before the fetch, so
+     * insights removed from it in the meantime are left out.
+     *
+     * This must not call getInsightsFromCache, which fetches again when it finds nothing and would
+     * loop for as long as the service keeps failing.
+     */
+    @VisibleForTesting
+    fun recoverFromFetchFailure(
+        context: Context, exception: Exception?, config: InsightsConfig,
+        onInsightsDownloaded: OnInsightsDownloaded, db: OffersDatabase
+    ): Job = launch(Dispatchers.IO) {
+        val cachedContent =
+            OfferCacheManager.getInsights(config.placementId, config.type, db)
+
+        if (cachedContent?.insights.isNullOrEmpty()) {
+            getInsightsFailure(context, exception, onInsightsDownloaded)
+        } else {
+            logErrorMessage(context, exception)
+            DetailedLog.i(
+                context, InsightsProvider.getTAG(),
+                "Insights service failed, using " +
+                        "${cachedContent?.insights?.size} insights from persistence"
+            )
+            deliverCachedInsights(cachedContent, onInsightsDownloaded)
+        }
+    }
+
+    private fun deliverCachedInsights(
+        cachedContent: Insights?,
+        onInsightsDownloaded: OnInsightsDownloaded
+    ) {
+        // Resets view tracking so insights served from persistence count as unviewed, and
+        // trackInsight records a view again for this load.
+        cachedContent?.insights?.forEach { it.hasViewBeenTracked = false }
+
+        onInsightsDownloaded.onInsightsDownloaded(
+            cachedContent,
+            EventConstants.Prop.SOURCE_PERSISTENCE
         )
     }
 
@@ -199,7 +243,31 @@
         }
     }
 
-    // Cached insights are stale once they are older than NUM_HOURS_TO_EXPIRE hours
+    /**
+     * Makes the cache match a successful response. The old rows are removed even if the response
+     * is null or empty, so a later failure cannot bring back insights that the service no longer
+     * returns.
+     */
+    @VisibleForTesting
+    fun replaceCachedInsights(
+        context: Context, result: Insights?,
+        config: InsightsConfig, db: OffersDatabase
+    ) {
+        clearCachedInsights(context, config, db)
+        if (!result?.insights.isNullOrEmpty()) {
+            cacheInsights(context, result, config, db)
+        }
+    }
+
+    private fun clearCachedInsights(context: Context, config: InsightsConfig, db: OffersDatabase) {
+        OfferCacheManager.clearInsightCacheForPlacementAndType(
+            context,
+            config.placementId, config.type, db
+        )
+    }
+
+    // Cached insights are stale once they are older than NUM_HOURS_TO_EXPIRE hours. Stale insights
+    // trigger a fetch, but remain available as the fallback if that fetch fails.
     private fun isCacheInvalid(insightsConfig: InsightsConfig, offersDatabase: OffersDatabase): Boolean {
         val now = Timestamp(System.currentTimeMillis()).time
         val cachedTime: Long? = OfferCacheManager.getCachedInsightTime(
@@ -305,7 +373,8 @@
 
     /**
      * From this provider the source is SOURCE_PERSISTENCE or SOURCE_NETWORK, and insights may be
-     * null after a service success with no body.
+     * null after a service success with no body. SOURCE_PERSISTENCE also covers expired insights
+     * that are delivered because the service failed.
      */
     interface OnInsightsDownloaded {
         fun onInsightsDownloaded(insights: Insights?, source: String)
